The shop sub-account menu can only be opened as a menu. Another screen that wants to send the user straight to staff management or position management has to drop them here and leave them to find the right row. Let whoever launches the route pass an optional string extra called "section", with the value "staff" or "job", so the matching manager opens at once with this menu behind it for the back key. Without the extra, or with any other value, the menu must behave as today. Rotating or restoring the menu must not open the manager again.

The screen is registered under the route "/shop/subaccount/SubFunctionActivity", which makes it the natural entry point into sub-account management. The only way onward is a tap, though: onClick compares the view id and calls openActivity with SubManagerActivity or SubPositionManagerActivity. Nothing in the class consults the launch intent, so a caller that already knows where the user should go has no way to say so.

A caller could start one of the two manager activities directly. That ties it to a class name rather than to the route, and the back key then returns to the calling screen instead of this menu. Having the menu forward the request keeps the usual stack: menu underneath, manager on top. It also leaves the knowledge of which activity serves which area in the class that already holds it.

The request comes in as a string extra. EXTRA_SECTION is "section", and its values are SECTION_STAFF, "staff", and SECTION_JOB, "job". I make all three public because callers have to use them, and a plain string is easy to attach to a route as well as to an ordinary intent. The words follow the existing staffLayout and jobLayout fields. A numeric code or a view id would also work, but the first tells a reader nothing and the second would push this layout's ids into other screens.

The timing matters more than the lookup. The obvious spot is next to the click listener setup, but that kind of setup presumably runs each time the activity is created, including after a rotation. The launch intent survives re-creation with its extras, so a user who had come back to the menu and turned the device would be thrown into the manager again. The same would happen on returning to the menu after the system had killed the process. Removing the extra from the intent once it is used covers the rotation, but not reliably the killed process, where the system hands back the intent it stored.

So I use onPostCreate, which receives the saved state and runs once creation has finished. A null savedInstanceState means a fresh launch, and only then is the extra read. A restored instance has a non-null bundle and simply shows the menu. This needs no field, no change to the intent and no override of onSaveInstanceState. It also does not depend on the order in which the base class calls the setup hooks. I am assuming the base classes do not seal onPostCreate, which is probably so, and the compiler settles it.

Taps and launches should agree on what each section means, so both go through one private method, openSection. The two menu branches in onClick now pass SECTION_STAFF and SECTION_JOB to it, and it makes the same openActivity calls they make today. The back branch still calls defaultFinish. If a manager is ever replaced by another activity, there is one mapping to change and the two ways in cannot drift apart.

Take a launch with "section" set to "staff". Under the present lines the extra is ignored and the user sees the two rows. Under the new ones, savedInstanceState is null, getStringExtra gives "staff", and SubManagerActivity opens over the menu; pressing back there normally reveals the menu. If the device is then rotated, the bundle is not null and nothing further opens. A launch with no extra gives null, neither comparison in openSection matches, and the menu stays up just as it does now.

Other values fall out the same way. Writing the comparisons with the constant first means a null section needs no check of its own, and something like "Staff" or "orders" matches neither branch. Leaving the user on the menu is the right fallback, since both choices are there to tap, and a crash or an error message over a mistyped name would be worse. An existing caller that happens to send a "section" extra of its own with one of these two values would notice a difference; that is unlikely, but a quick search for callers of the route should confirm it.

A test should pin down the launch cases: "staff" starts SubManagerActivity, "job" starts SubPositionManagerActivity, and a missing or unknown value starts nothing. Another should launch with "staff", recreate the activity from its saved state and check that no second manager is started, because that is the part most easily broken by later tidying. Finally, tapping each row should still start the same activity as before. The summary at the top of the source also needs to mention the new way in, since it describes the rows as calling openActivity themselves.

@@ -2,10 +2,13 @@
  * Shows a menu screen, registered with ARouter under its route path, that leads to staff
  * management and position management. initView looks up the back icon and the two menu rows,
  * initData makes this activity their click listener, and onClick dispatches by view id: back
- * finishes the screen, and each row opens its manager activity through openActivity.
+ * finishes the screen, and each row opens its manager activity through openSection. A caller
+ * may also name one of the two managers in the EXTRA_SECTION string extra; onPostCreate then
+ * opens it on top of this menu when the screen is first launched.
  */
 package com.mivaro.folder.shop.subaccount;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,18 @@
 
 @Route(path = "/shop/subaccount/SubFunctionActivity")
 public class SubFunctionActivity extends SubBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the manager to open on top of this menu, either
+     * {@link #SECTION_STAFF} or {@link #SECTION_JOB}. Any other value leaves the menu showing.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Value of {@link #EXTRA_SECTION} for staff management. */
+    public static final String SECTION_STAFF = "staff";
+
+    /** Value of {@link #EXTRA_SECTION} for position management. */
+    public static final String SECTION_JOB = "job";
 
     private ImageView backView;
 
@@ -54,6 +69,19 @@
     }
 
     /**
+     * Opens the manager named in the launch intent, if any. A restored screen skips this, so
+     * that rotating the menu or returning to it after the process was killed does not open the
+     * manager again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
      * A click on any other view that uses this listener falls through every branch and does
      * nothing.
      */
@@ -64,8 +92,19 @@
         if (id == R.id.iv_back) {
             defaultFinish();
         } else if (id == R.id.view_sub_func_staff) {
+            openSection(SECTION_STAFF);
+        } else if (id == R.id.view_sub_func_job) {
+            openSection(SECTION_JOB);
+        }
+    }
+
+    /**
+     * Opens the manager activity for the given section. Null or an unknown name opens nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_STAFF.equals(section)) {
             openActivity(SubManagerActivity.class);
-        } else if (id == R.id.view_sub_func_job) {
+        } else if (SECTION_JOB.equals(section)) {
             openActivity(SubPositionManagerActivity.class);
         }
     }
